When an image upload fails, the caller's handler gets message 3 and nothing else. An unreadable picture, a phone with no connection and a server that turned the upload down all look the same, so the screen can only show one vague error. Message 3 should also say which kind of failure it was. When the server answered with an error, it should carry the HTTP status and the text the server sent back. Code that only checks for message 3 must keep working, and message 2 must stay as it is.

A failed upload ends today in one of two catch blocks, and both do the same thing: obtain a message, set what to 3 and send it. One sits after the file read and the other at the end of postForm. Neither fills in any other field, so arg1 and arg2 arrive as 0 and obj arrives as null. The task knows fairly well what went wrong, prints the stack trace, and then passes none of that knowledge on to the handler.

The distinction matters because the sensible next step differs. An unreadable file calls for picking or taking the picture again, and trying the same path once more is unlikely to help. A connection that never produced an answer is worth another attempt. An error status from the server usually means that the request itself is not acceptable, and the body of that answer is often the only place where the reason is spelled out.

The server case is lost in a specific way. After the form is written and flushed, postForm goes straight to con.getInputStream(). For an HTTP connection that call throws once the status is 400 or above, so a refusal ends in the same generic catch as a dropped line. Nothing asks for the status first, and nothing looks at the error stream, which is where the platform puts the body of such an answer.

Message already has room for all of this, so I keep what at 3 and use the remaining fields: arg1 for the reason, arg2 for the HTTP status, obj for the server's text. New what values for each case would be the obvious alternative, but a handler that tests for 3 would then miss failures it catches today. MoudleWebActivity builds this task and passes its own arguments to it, so the constructor stays alone as well and no new callback is needed.

Four reasons are enough: the file could not be read, no answer was obtained, the server answered with an error status, and an answer came but could not be used. They are public constants numbered from 1. Starting at 1 is deliberate, because 0 is what an unset arg1 holds, and a handler can then never confuse a missing reason with a real one.

For the status I considered asking the connection from inside the catch block, and I reject that. If connecting has failed, a later getResponseCode call can start the exchange again on some implementations, which means another wait or even a second POST. Asking directly after the flush, before the input stream is opened, avoids this. The request is due to be completed at that point anyway, and getInputStream then works on the same response, so no extra request goes out.

The status variable starts at 0 and is only assigned when getResponseCode returns, which makes it a record of how far the exchange got. If the address is malformed, the host refuses the connection or the line drops before a status line arrives, the exception leaves it at 0, and that maps to the connection reason. I fold a malformed address into this case instead of giving it a reason of its own, since from the caller's side it is equally a server that was never reached.

A status of 400 or more is reported as a server refusal. Anything else in the catch block means that an answer had begun but could not be used. That covers a 200 whose body breaks off while it is being read, and also the -1 that getResponseCode returns when the reply is not valid HTTP. I clamp that -1 to 0 before it goes into arg2, so the field holds either a real status or 0 and callers have no third value to learn.

Two inputs show the difference. Suppose the server answers 413 with the body "image too large". At present getInputStream throws and the handler receives what 3, arg1 0, arg2 0 and a null obj. With the change getResponseCode returns 413 first, getInputStream still throws, and the handler receives what 3, arg1 3, arg2 413 and obj "image too large". Now suppose the image path points to a deleted file. At present that is again a bare 3, and afterwards it is 3 with arg1 1, arg2 0 and a null obj.

Reading the error body needs some care, because it happens while a failure is already being handled. The error stream may be null when the server sent no body, and I return an empty string then, so obj is always a string for a refusal. If the read itself breaks, I print the exception as the surrounding code does and keep whatever text has arrived. Either way message 3 still goes out, which matters more than a complete text. Line breaks are dropped by the line-by-line read, so a multi-line error page arrives as one run of text.

The cast to HttpURLConnection sits behind an instanceof check. postForm works with a plain URLConnection, and an address with some other scheme should not begin to fail with a ClassCastException because of a reporting feature. For such a connection the status simply stays at 0, and a failure is reported as the connection kind without a status. That is a little coarse, but it is honest about how much is known.

The success path keeps its shape. A redirect status that the platform does not follow remains below 400, so it does not throw for that reason and its body is read as it is now. Cancelling does not change either: the catch block in postForm has no check for it, so a cancelled upload that then throws still sends message 3, only now with a reason attached. Whether that message should be held back is a separate question, and I leave it out.

One limit I accept is that some old platform versions probably throw from getResponseCode itself on a 401 that lacks the usual challenge header. Such an answer would be filed under the connection reason with status 0. The handler would still get its message 3 as it does today, so nothing is lost compared with now, and working around that quirk would cost more code than it deserves in this class.

A test should run the task against a small local server and a recording handler. The cases worth pinning are a missing file, a port nobody listens on, a 413 with a body, a 500 without one, and a 200 whose body is cut short of its declared length. Each should deliver exactly one message with what 3 and the expected arg1, arg2 and obj. A plain 200 should still deliver message 2 with the body in obj, and the server should count a single POST in that case.

@@ -24,12 +24,33 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.zip.GZIPOutputStream;
 
 public final class ImageUploadTask extends AsyncTask {
+
+	/*
+	 * Reasons sent in arg1 of message 3. They start at 1 so that an unset arg1 is never mistaken
+	 * for one of them. arg2 holds the HTTP status, or 0 when there is none.
+	 */
+
+	/** The image file could not be read; nothing was sent to the server. */
+	public static final int FAILURE_FILE = 1;
+
+	/** The server could not be reached or the connection ended before it answered. */
+	public static final int FAILURE_CONNECTION = 2;
+
+	/**
+	 * The server answered with a status of 400 or above. obj holds the text it sent along, which
+	 * is empty if there was none.
+	 */
+	public static final int FAILURE_SERVER = 3;
+
+	/** The server answered, but its answer was not valid HTTP or could not be read to the end. */
+	public static final int FAILURE_RESPONSE = 4;
 
 	String result;
 	private long totalBytes;
@@ -94,10 +115,8 @@
 			is.close();
 		} catch (IOException exception) {
 			exception.printStackTrace();
-			Message msg = handler.obtainMessage();
 			// A file read failure is reported as message 3 and nothing is sent to the server.
-			msg.what = 3;
-			msg.sendToTarget();
+			sendFailure(FAILURE_FILE, 0, null);
 			return result;
 		}
 		String image = Base64Util.encode(data);
@@ -122,6 +141,9 @@
 		PrintWriter pw = null;
 		BufferedReader in = null;
 		String content = "";
+		HttpURLConnection http = null;
+		// Stays 0 until the server has answered.
+		int status = 0;
 		try {
 			URL url = new URL(path);
 			URLConnection con = url.openConnection();
@@ -152,6 +174,13 @@
 			// 加载参数
 			pw.print(postData);
 			pw.flush();
+
+			// Read before getInputStream, which throws for a status of 400 or above; the catch
+			// block needs the status to tell a refusal from a lost connection.
+			if (con instanceof HttpURLConnection) {
+				http = (HttpURLConnection) con;
+				status = http.getResponseCode();
+			}
 
 			in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			String line = null;
@@ -174,9 +203,7 @@
 			}
 
 		} catch (Exception ex) {
-			Message msg = handler.obtainMessage();
-			msg.what = 3;
-			msg.sendToTarget();
+			reportPostFailure(http, status);
 
 			ex.printStackTrace();
 		} finally {
@@ -194,6 +221,53 @@
 		return content;
 	}// finish postForm
 
+	// Picks the failure reason from how far the exchange got before postForm failed.
+	private void reportPostFailure(HttpURLConnection http, int status) {
+		if (status == 0) {
+			sendFailure(FAILURE_CONNECTION, 0, null);
+		} else if (status >= 400) {
+			sendFailure(FAILURE_SERVER, status, readErrorBody(http));
+		} else {
+			// getResponseCode gives -1 for an answer that is not valid HTTP; that is no status.
+			sendFailure(FAILURE_RESPONSE, Math.max(status, 0), null);
+		}
+	}
+
+	// Reads the text of an error answer, without line breaks like the success body.
+	private static String readErrorBody(HttpURLConnection http) {
+		InputStream errorStream = http.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
+		StringBuilder text = new StringBuilder();
+		try {
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				text.append(line);
+			}
+		} catch (IOException e) {
+			// The text read so far is still worth reporting.
+			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return text.toString();
+	}
+
+	private void sendFailure(int reason, int status, String serverText) {
+		Message msg = handler.obtainMessage();
+		msg.what = 3;
+		msg.arg1 = reason;
+		msg.arg2 = status;
+		msg.obj = serverText;
+		msg.sendToTarget();
+	}
+
 	// 将字符串 GZIP 压缩后再做 Base64 编码
 	private static String compressBase64(String body) {
 		// Null or empty input comes back unchanged, without compression.
